When the account panel reports an error, the only place it shows up is the feedback label under the help link. Messages about a bad username, API key or admin URL all land in that one spot. Nothing marks which input is wrong, so with four similar fields the user has to guess. The panel should be able to point an error at the field that caused it. That field should stand out, and should carry the message on hover, until the user edits it or the next feedback arrives. Existing calls that report an error with no field must behave exactly as they do now.

Today the view's only error channel is `setFeedback(status, message)`, which forwards straight to the `FeedbackLabel` created at the bottom of the account settings group. The controller uses it to report validation results, switching between `FeedbackStatus.NONE` and `FeedbackStatus.ERROR`. The label spans two rows under the help link, so every message appears in the same place whatever it is about. The inputs themselves, `username`, `apiKey`, `storeUrl`, `accountNameText` and `orderStatuses`, never change when they are wrong. That is the gap. The view owns both the fields and the feedback surface, so tying the two together belongs here and not in every controller.

I want an overload, `setFeedback(status, message, field)`. It still writes the message to the label. When the status is `ERROR` and a field is given, it also marks that field. The existing two-argument method delegates to it with a null field. Callers that use it today therefore get the same label text and status they get now, and the only extra effect is clearing a mark that only the new overload can create. Nothing existing changes unless someone opts in by naming a field.

There are a few ways to mark a field. I could prefix the message with the field's label text, but the labels are locals inside `createAccountSettingsGroup` and `createImportOptionsGroup`, and rewriting the caller's message is presumptuous. I could move focus to the field, but the controller validates on `SWT.FocusOut`. If an error arrived while the user was tabbing to the next input, pulling focus back would fight them and could bounce between fields. So I tint the background and put the message in the field's tool tip. Both are passive and work on any `Control`, which matters because some fields are `Text` and others are `SHintText`. For that reason the parameter is typed as `Control`, and that needs a new import.

The tint needs a `Color`. SWT has no light-red system colour, so I allocate one with `new Color(getDisplay(), 255, 228, 228)`. An allocated colour must be disposed. I create it lazily on the first mark and dispose it from an `SWT.Dispose` listener that the constructor registers after `createContents()`. The listener goes in the constructor and not in `createContents`, because a subclass can override `createContents` and would then silently leak the colour. Being lazy means a view that never reports a field error never allocates anything.

The tool tip needs care for `orderStatuses`, which already has a long explanatory tool tip. I save `getToolTipText()` before overwriting it and restore it on clear. Setting the background back to null returns the widget to its platform default, so I do not need to remember the old colour. If the message is null or empty, I keep the existing tool tip, because replacing a useful hint with nothing is worse.

When should the mark go away? There are two moments. The first is the next call to either `setFeedback`: whatever it says supersedes the old error, so clearing comes before anything else. The second is when the user edits the marked field, because from that point the error no longer describes what is in it. For that I keep one `Listener` instance in a final field. I add it for `SWT.Modify` when marking and remove it when clearing, so at most one field holds it at a time and nothing piles up across repeated errors. That also makes it independent of `createContents`, with no per-field wiring for a subclass to forget. `SHintText` probably raises `SWT.Modify` like a plain `Text` does, since it is used as a text input and the controller already attaches untyped listeners to it. That still has to be checked. If it does not, the mark on an `SHintText` simply lasts until the next feedback, which is harmless.

Edge cases. A marked field might be disposed before it is cleared, for example if the view is torn down with an error showing. The clear routine therefore drops its references first and only touches the widget when it is not disposed. A field passed in already disposed is ignored. A non-error status with a field only clears, it never marks. Marking a field while another is marked clears the first one completely, including its listener and tool tip, before the second is marked.

The controller also hands `getFeedbackLabel()` to a `ValidateAccountTaskController`, which probably writes to the label directly and bypasses the view. Feedback written that way will not clear a mark. That is acceptable because the mark also clears on edit, and the next view-level feedback clears it anyway. I leave `getFeedbackLabel` as it is, since callers rely on getting the raw label.

Here is an example. Suppose the controller calls `setFeedback(ERROR, "Invalid API key")`. Before and after the change, the label shows that message and no field changes. Now suppose it calls `setFeedback(ERROR, "Invalid API key", view.apiKey)`. The label shows the same text, `apiKey` turns light red, and hovering it shows "Invalid API key". The user types one character, the Modify listener fires, and the background returns to default, the tool tip returns to null, and the listener is removed.

A second example uses `orderStatuses`. After `setFeedback(ERROR, "Unknown status: pendng", view.orderStatuses)`, the field is tinted and its tool tip reads "Unknown status: pendng". Then comes `setFeedback(NONE, "")`. The mark clears and the original explanation about which Magento statuses count as ready to ship comes back word for word.

I also adjust the file's header comment so it mentions that feedback can point at a field, because that comment currently describes the feedback label as the whole story. The imports grow by `Color`, `Control`, `Event`, `Listener` and `Nullable`. All of them come from libraries the file already uses.

A test should pin down several things. The two-argument call leaves every field's background and tool tip untouched. The three-argument error call tints the given field and sets its tool tip. Editing that field restores both, including a pre-existing tool tip. A later `NONE` feedback clears the mark. Marking a second field unmarks the first. Disposing the view after a field error does not throw.

@@ -3,8 +3,10 @@
  * account settings: alias, username, masked API key, admin URL, a help link and a feedback label.
  * The second holds import options, namely the order statuses that count as ready to ship. The
  * constructor builds everything through the overridable createContents. Its fields are protected
- * so a controller in the same package can read and fill them directly. A main method shows the
- * panel alone in a shell for a quick visual check.
+ * so a controller in the same package can read and fill them directly. An error reported through
+ * the feedback label can also point at the field that caused it, which is then tinted and shows
+ * the message as its tool tip until the user edits it. A main method shows the panel alone in a
+ * shell for a quick visual check.
  */
 package com.selsavio.plugins.modules.magento.ui;
 
@@ -15,15 +17,20 @@
 import com.selsavio.util.gui.SHintText;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MagentoAccountView extends Composite {
 
@@ -35,6 +42,19 @@
 	protected SHintText accountNameText;
 	private FeedbackLabel feedbackLabel;
 	/**
+	 * Field currently marked as the cause of the error in the feedback label, or null, together
+	 * with the tool tip it had before it was marked.
+	 */
+	private Control invalidField;
+	private String invalidFieldToolTip;
+	private Color errorBackground;
+	private final Listener clearOnModify = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			clearInvalidField();
+		}
+	};
+	/**
 	 * Fixed width for the label column, narrower on Mac, so the labels that use it line up across
 	 * both groups.
 	 */
@@ -43,6 +63,15 @@
 	public MagentoAccountView(Composite parent, int style) {
 		super(parent, style);
 		createContents();
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (errorBackground != null) {
+					errorBackground.dispose();
+					errorBackground = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -158,10 +187,52 @@
 	}
 
 	/**
-	 * Forwards to the feedback label; the status must be non-null.
+	 * Forwards to the feedback label; the status must be non-null. A field marked by an earlier
+	 * error is cleared, since the new message no longer refers to it.
 	 */
 	protected void setFeedback(@NotNull FeedbackLabel.FeedbackStatus status, String message) {
+		setFeedback(status, message, null);
+	}
+
+	/**
+	 * Shows the message in the feedback label and, when the status is an error and a field is
+	 * given, marks that field as its cause: the field gets a tinted background and the message as
+	 * its tool tip. The mark goes away as soon as the user edits the field or the next feedback is
+	 * set. Focus is left alone so that validation on focus-out cannot pull the user back.
+	 */
+	protected void setFeedback(@NotNull FeedbackLabel.FeedbackStatus status, String message,
+			@Nullable Control field) {
+		clearInvalidField();
 		feedbackLabel.setFeedback(status, message);
+		if (status == FeedbackLabel.FeedbackStatus.ERROR && field != null && !field.isDisposed()) {
+			markInvalidField(field, message);
+		}
+	}
+
+	private void markInvalidField(@NotNull Control field, String message) {
+		if (errorBackground == null) {
+			errorBackground = new Color(getDisplay(), 255, 228, 228);
+		}
+		invalidField = field;
+		invalidFieldToolTip = field.getToolTipText();
+		field.setBackground(errorBackground);
+		if (message != null && !message.isEmpty()) {
+			field.setToolTipText(message);
+		}
+		field.addListener(SWT.Modify, clearOnModify);
+	}
+
+	private void clearInvalidField() {
+		Control field = invalidField;
+		String toolTip = invalidFieldToolTip;
+		invalidField = null;
+		invalidFieldToolTip = null;
+		if (field == null || field.isDisposed()) {
+			return;
+		}
+		field.removeListener(SWT.Modify, clearOnModify);
+		field.setBackground(null);
+		field.setToolTipText(toolTip);
 	}
 
 	public FeedbackLabel getFeedbackLabel() {
